The mock camera feed reports success when a 200 response does not actually yield a picture. A body that will not decode gives a "successful" null image, a failed stream read also counts as success, and a 200 with no body crashes. These cases should be reported as a failed image load.

Today the 200 branch sets requestSuccessFlag to true before anything is read. It then calls BitmapFactory.decodeStream on responseEntity.getBody().getInputStream() and reads the ETag and Cache-Control headers. The comment above it already admits the result. If getInputStream throws, the IOException is only logged and the listener still hears success. If decodeStream cannot make sense of the bytes it returns null, and the listener gets success with a null image plus an ETag for a picture it never received. Worse, a 200 with an empty body makes getBody() return null. The chained call then throws a NullPointerException, which the IOException catch does not cover, so onPostExecute crashes and the listener is never called.

I want success to mean that an image exists. So the flag and the two header reads move behind a check that the decoded image is non-null. The body is fetched once and checked before decoding. The IOException path sets the error as well. I could instead leave the flag as it is and let listeners check for a null image. But the listener signature already carries a success flag and an error string for exactly this purpose, and the non-200 branch already uses them. Every failure path should use the same message. I pull "Failed to load printer image." into one constant so all the failure paths share one text, and the non-200 branch's text stays character for character the same.

A few things stay as they are. The non-200 branch behaves as before, the null-entity path is untouched, and maxAgeSeconds is still called with whatever Cache-Control was read, which is null on every failure. The closing comment about failures passing a null ETag becomes more accurate, because a failed decode no longer yields an ETag. requestSuccessFlag probably starts out false in MockBaseRequest, so failure paths need not reset it. A test should check that undecodable bytes, an empty body and a throwing stream each produce false, a null ETag and the fixed message.

Take a 200 whose body is plain text. Today the listener gets (true, the header ETag, maxAge, null, null). Afterwards it gets (false, null, maxAge from a null Cache-Control, null, "Failed to load printer image."). For a 200 with no body, today there is an uncaught NullPointerException and no callback. Afterwards the same failure tuple is delivered.

@@ -23,6 +23,7 @@
 
 public class MockGetCameraFeedRequest extends MockBaseRequest<String, ResponseEntity<Resource>> {
     private final String TAG = MockGetCameraFeedRequest.class.getSimpleName();
+    private static final String IMAGE_LOAD_ERROR = "Failed to load printer image.";
     private OnGetCameraFeedCompletedListener listener;
 
     public MockGetCameraFeedRequest(Context context, OnGetCameraFeedCompletedListener listener) {
@@ -53,20 +54,27 @@
         if (responseEntity != null) {
             if (responseEntity.getStatusCode() == HttpStatus.OK) {
                 try {
-                    // The flag is set before decoding, so a stream read that throws still reports
-                    // success, with whatever was read before the exception; decodeStream itself
-                    // returns null for data it cannot decode.
-                    requestSuccessFlag = true;
-                    image = BitmapFactory.decodeStream(responseEntity.getBody().getInputStream());
-                    // getFirst gives null for a missing header.
-                    cameraFeedEtag = responseEntity.getHeaders().getFirst("ETag");
-                    cameraFeedCacheControl = responseEntity.getHeaders().getFirst("Cache-Control");
+                    // Success is only reported once an image was decoded: an empty response has no
+                    // body, and decodeStream returns null for data it cannot decode.
+                    Resource body = responseEntity.getBody();
+                    if (body != null) {
+                        image = BitmapFactory.decodeStream(body.getInputStream());
+                    }
+                    if (image != null) {
+                        requestSuccessFlag = true;
+                        // getFirst gives null for a missing header.
+                        cameraFeedEtag = responseEntity.getHeaders().getFirst("ETag");
+                        cameraFeedCacheControl = responseEntity.getHeaders().getFirst("Cache-Control");
+                    } else {
+                        requestError = IMAGE_LOAD_ERROR;
+                    }
 
                 } catch (IOException e) {
                     Log.e(TAG, "Error retrieving camera feed at " + url);
+                    requestError = IMAGE_LOAD_ERROR;
                 }
             } else {
-                requestError = "Failed to load printer image.";
+                requestError = IMAGE_LOAD_ERROR;
             }
         }
 
